The factory's static one-argument constructor helper returns a view model whose analytics tracker, interactor, error handler and report factory are never set. Code that already holds those five dependencies as plain values, such as tests or manual wiring, has no way to get a fully populated view model without wrapping each value in a provider. Provide a static way to build a complete instance from plain values, wired the same way get() wires it.

Today the factory offers two ways to obtain a CardActionsViewModel. The static newInstance takes only an ExamAttemptApi and hands it to the constructor, and its own comment warns that the four remaining members stay unset. get() is the only path that also routes the AnalyticsTracker, ForwardingDataSource, ErrorHandler and ReportFactory through BasePresenterInjector. That wiring exists only inside the instance method, so it is tied to the five providers the factory holds. Anyone with the values in hand must either call the four BasePresenterInjector setters themselves, and remember that the tracker is the message displayer and the data source is the interactor, or wrap every value in a Provider and go through create and get.

I want a second static newInstance that takes all five values and returns the populated instance, and I want get() to delegate to it. Then the injection sequence is written once, and get() and direct callers cannot drift apart. I considered a separate static helper that injects into an instance the caller already built. That would leave a window in which the caller holds a partly populated view model, which is exactly what the comment on get() promises never happens. An overload of newInstance keeps the current name, leaves the one-argument form untouched for existing callers, and fits the factory's static-helper style.

With delegation, get() resolves all five providers as arguments before anything is constructed. Java evaluates arguments left to right, so the providers are still asked once each, in field order. What changes is the interleaving. Before, the view model was constructed right after the first provider returned. Now it is constructed only after all five have returned. If, say, errorHandlerProvider.get() throws, the old code had already run the CardActionsViewModel constructor and the first two setters. The new code constructs nothing. No caller receives the instance in either case, so the difference does not reach anyone.

The header comment says callers needing a populated view model must use get rather than newInstance. That stops being true, so I will reword it to name the five-argument form and keep the warning about the one-argument form. The inline comment in get() about once-per-build provider calls stays accurate, and I will extend it to say the calls happen before construction. The get() javadoc still holds, because the overload sets all four members before it returns.

A test should pin down that the five-argument newInstance with a tracker T, data source D, handler H and factory R gives an instance whose analytics tracker is T, interactor is D, error handler is H and report factory is R. It should check that get() with providers returning those same objects gives an equivalent instance, and that two calls to get() still give two distinct objects. The one-argument newInstance should still leave the four members at their defaults.

@@ -2,8 +2,9 @@
  * Turns five injection providers into a Factory that yields a new CardActionsViewModel on each
  * get(). The constructor is private, so create is the only way to obtain the factory. get resolves
  * the providers, builds the view model through newInstance, and then routes four values through
- * BasePresenterInjector. Callers that need a fully populated view model must therefore use get
- * rather than newInstance.
+ * BasePresenterInjector. Callers that need a fully populated view model use get, or the
+ * five-argument newInstance when they hold the values rather than providers; the one-argument
+ * newInstance leaves those four members unset.
  */
 package app.cardview;
 
@@ -60,10 +61,28 @@
 
     /**
      * Constructor-only instance: the four members set in get() stay unset when this is called
-     * directly.
+     * directly. Use the five-argument overload for a fully populated instance.
      */
     public static CardActionsViewModel newInstance(ExamAttemptApi examAttemptsInteractor) {
         return new CardActionsViewModel(examAttemptsInteractor);
+    }
+
+    /**
+     * Fully populated instance from plain values, for callers that hold the dependencies
+     * themselves rather than providers. The AnalyticsTracker becomes the message displayer and
+     * the ForwardingDataSource becomes the interactor, exactly as in get().
+     */
+    public static CardActionsViewModel newInstance(ExamAttemptApi examAttemptsInteractor,
+                                                   AnalyticsTracker messageDisplayer,
+                                                   ForwardingDataSource interactor,
+                                                   ErrorHandler errorHandler,
+                                                   ReportFactory reportFactory) {
+        CardActionsViewModel instance = newInstance(examAttemptsInteractor);
+        BasePresenterInjector.setAnalyticsTracker(instance, messageDisplayer);
+        BasePresenterInjector.setInteractor(instance, interactor);
+        BasePresenterInjector.setErrorHandler(instance, errorHandler);
+        BasePresenterInjector.setReportFactory(instance, reportFactory);
+        return instance;
     }
 
     /**
@@ -71,16 +90,11 @@
      * after all of them have run, so a caller of get() never receives a partly populated instance.
      */
     @Override public CardActionsViewModel get() {
-        // Each provider's get() is called exactly once per view model built here.
-        CardActionsViewModel instance = newInstance(examAttemptsInteractorProvider.get());
-        // The AnalyticsTracker becomes the message displayer and the ForwardingDataSource becomes
-        // the interactor.
-        BasePresenterInjector.setAnalyticsTracker(instance, messageDisplayerProvider.get());
-        BasePresenterInjector.setInteractor(instance, interactorProvider.get());
-        BasePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        BasePresenterInjector.setReportFactory(instance, reportFactoryProvider.get());
+        // Each provider's get() is called exactly once per view model built here, in field order,
+        // before the view model is constructed.
         // The factory keeps no reference to the instance it returns, so two calls give two
         // independent view models.
-        return instance;
+        return newInstance(examAttemptsInteractorProvider.get(), messageDisplayerProvider.get(),
+                interactorProvider.get(), errorHandlerProvider.get(), reportFactoryProvider.get());
     }
 }
